The property keys in PropKey are declared as plain mutable statics: every `PropKey.Misc.baseUrl` or `PropKey.Authenticator.accountType` is a non-final public field, and each `AppProperty` keeps its key in a non-final field. These keys are read on every property lookup, including from connectivity checks, sync and account handling. Because they could in principle be reassigned at any time, every read has to go back to memory.

The keys should be true constants, so that repeated lookups are as cheap as the runtime can make them. The set of keys, their names and their string values must stay exactly as they are today.

PropKey is a holder of descriptors. Each nested group (SharedPreferences, Authenticator, Misc, Application) exposes `public static AppProperty` fields, each initialised once with `new AppProperty("...")`. `AppProperty` itself is a final class holding a single `private String key`, returned by `getKey()` and `toString()`. Nothing in these lines ever changes a key after construction, and nothing reassigns one of the static fields. Despite that, neither is declared `final`.

That missing modifier matters for the way the keys are used. Every property read in the app goes through something like `AppProperties.getProperty(PropKey.Misc.baseUrl)`. Such reads happen when building the REST API, on each internet connectivity check in the connection manager, and when looking up accounts by type in the sync manager and the main activity. Each of these first loads the static field and then the `key` field of the descriptor it points to.

A plain static field is a mutable global. The JIT cannot assume its value stays the same between two reads, so it has to reload it every time. The same holds for the instance field `key`. Once a static field is `final` and its class is initialised, HotSpot treats the reference as a constant and folds the load away. With `key` also final, the object behind it is safely published and its content is fixed. The code is hot in the plain sense: the same handful of descriptors is read over and over on paths like the connectivity check. These loads are pure overhead for values that by design never change.

The fix the code itself suggests is to declare what is already true. I will make `key` in `AppProperty` `private final String key`. Both constructors already assign it exactly once: the default constructor assigns `""` and the other assigns its argument. So the compiler's definite-assignment rules are satisfied without further changes. I will then declare all fourteen descriptor fields as `public static final AppProperty`, keeping every name and every key string exactly as it stands.

I considered a couple of alternatives. One is caching the resolved property values inside `AppProperty`. That would move lookup state into what is meant to be a plain key, and it could go stale when the property files change. Another is replacing the descriptors with `String` compile-time constants. Those would be inlined into callers, but `getProperty(PropKey.AppProperty property)` takes the descriptor type, so that would break every caller. Making the existing references final keeps the types and names intact while removing the avoidable memory traffic.

On compatibility, changing a field from non-final to final is binary compatible for code that only reads it. Every use of these fields in the program reads them and passes them to `getProperty` or compares the resulting values. The one static-mutation helper I know of in the tests, `setStatic`, targets `KKRestApiFactory`, not these descriptors. I should still check that no other test probably swaps a PropKey field reflectively, since that would now fail. The fields are not compile-time constants, because they are initialised with `new`. That means callers compiled against the old class do not need recompiling to see the same values.

Two examples show that behaviour does not change. Today `PropKey.Misc.baseUrl.getKey()` yields "misc.baseUrl", and so does `toString()`. After the change it yields the same string, but the JIT can fold the field read once PropKey.Misc is initialised. Likewise, `PropKey.Authenticator.accountType.getKey()` returns "authenticator.accountType" before and after. A descriptor made with the protected default constructor still has the empty key it had before. I am only adding `final`; the assignment in that constructor stays as it is.

The documentation should say this too. I will add a short paragraph to the class comment stating that every key is a `static final` constant that never changes at runtime, so lookups can rely on that. I will also note on the `key` field that it is immutable, so no later maintainer drops the modifier for convenience. The comment on `getPropertyFiles()` about precedence stays untouched, because that method is not part of this change.

A test should pin down that every descriptor field in the four nested groups is `static` and `final` when checked through reflection. It should also check that each `getKey()` still returns its exact current string, for example "sharedPreferences.keyUserName" and "application.buildProfile". The existing assertion comparing the values behind `accountType` and `authTokenType` keeps working unchanged. It makes a natural companion check that resolution through `getProperty` is unaffected.

@@ -4,6 +4,10 @@
  * Defines keys in order to obtain the Android application properties.
  * The separation into subclasses is made in order to allow something like "Authenticator.accountType"
  * making it apparent to which "area" the requested property belongs.
+ * <p>
+ * Every key is a {@code static final} constant whose value never changes at runtime,
+ * so the frequent property lookups throughout the app can rely on it being constant
+ * instead of re-reading a mutable global on every access.
  */
 public class PropKey {
 
@@ -24,8 +28,11 @@
 
 	public static final class AppProperty {
 
-		/** The property's key, as defined in the property file. */
-		private String key;
+		/**
+		 * The property's key, as defined in the property file.
+		 * Immutable once constructed, so descriptors can be shared and read freely.
+		 */
+		private final String key;
 		
 		/**
 		 * Default constructor, creating a property with an empty key.
@@ -53,29 +60,29 @@
 	}
 
 	public static class SharedPreferences {
-		public static AppProperty keyUserName = new AppProperty("sharedPreferences.keyUserName");
-		public static AppProperty keyPwd = new AppProperty("sharedPreferences.keyPwd");
+		public static final AppProperty keyUserName = new AppProperty("sharedPreferences.keyUserName");
+		public static final AppProperty keyPwd = new AppProperty("sharedPreferences.keyPwd");
 	}
 
 	
 	public static class Authenticator {
-		public static AppProperty accountType = new AppProperty("authenticator.accountType");
-		public static AppProperty authTokenType = new AppProperty("authenticator.authTokenType");
+		public static final AppProperty accountType = new AppProperty("authenticator.accountType");
+		public static final AppProperty authTokenType = new AppProperty("authenticator.authTokenType");
 	}
 	public static class Misc {
-		public static AppProperty registerUrl = new AppProperty("misc.registerUrl");
-		public static AppProperty baseUrl = new AppProperty("misc.baseUrl");
-		public static AppProperty userLoginUrl = new AppProperty("misc.userLoginUrl");
-		public static AppProperty userLogoutUrl = new AppProperty("misc.userLogoutUrl");
-		public static AppProperty syncUrl = new AppProperty("misc.syncUrl");
-		public static AppProperty forgotPwdUrl = new AppProperty("misc.forgotPwdUrl");
+		public static final AppProperty registerUrl = new AppProperty("misc.registerUrl");
+		public static final AppProperty baseUrl = new AppProperty("misc.baseUrl");
+		public static final AppProperty userLoginUrl = new AppProperty("misc.userLoginUrl");
+		public static final AppProperty userLogoutUrl = new AppProperty("misc.userLogoutUrl");
+		public static final AppProperty syncUrl = new AppProperty("misc.syncUrl");
+		public static final AppProperty forgotPwdUrl = new AppProperty("misc.forgotPwdUrl");
 	}
 	
 	public static class Application {
-		public static AppProperty buildNumber = new AppProperty("application.buildNumber");
-		public static AppProperty scmBranch = new AppProperty("application.scmBranch");
-		public static AppProperty version = new AppProperty("application.version");
-        public static AppProperty buildProfile = new AppProperty("application.buildProfile");
+		public static final AppProperty buildNumber = new AppProperty("application.buildNumber");
+		public static final AppProperty scmBranch = new AppProperty("application.scmBranch");
+		public static final AppProperty version = new AppProperty("application.version");
+        public static final AppProperty buildProfile = new AppProperty("application.buildProfile");
 
 	}
 
